The in-run integrates each frame's motion in a single step, however long the frame is. On a slow device or after a stall, one step can carry the jumper several units past the take-off limit, so the flight starts from the wrong place. A long step can also land on a point the track lookup misses, which counts as leaving the terrain and can wrongly halve the take-off speed. The run should follow the slope in short enough pieces that the hand-over happens close to the limit. Other jumpers and the screen should still get one movement per frame, as they do now.

Today onUpdate calls advance once with the whole fElapsedTime. advance passes it to integrate, which takes one constant-acceleration step. The position moves by v·dt + a·dt²/2 using the normals left over from the previous surface pick, then pickTrack is asked for the height and normals at the new x. Only after that does onUpdate compare takeoffX - posX against the limit, which is 0 for other jumpers and -3 for the local one, and hand over to Ball at whatever posX the step produced.

Two things go wrong when dt·speed gets large. First, the overshoot is unbounded. With takeoffX 100 and a non-local jumper at posX 99 moving at about 4 units per unit of time, a tick of 2 moves roughly 8 units before any test. posX ends near 107 and Ball starts 7 units past the lip instead of at it. Second, the acceleration for the whole step comes from the normals of the previous point. Because pickTrack is only asked about the endpoint, a long step can jump straight off the surface description. The step is then reported as airborne, posY freezes, and if that tick also crosses the limit without the nitro block and outside easy mode, Ball gets speed / 2. A slow frame is punished as if the player had leapt.

The cause is that both the physics and the limit test run on the frame's granularity, not on a distance scale the track cares about. Changing the equations would not help. The step has to be split.

One option is a fixed time step with an accumulator. I do not want that. Nothing in this class fixes what unit fElapsedTime is in. Steering moves by 0.5 per unit of it, while brake moves by 0.02 per call, and the comment admits that call is frame-rate dependent. Any fixed time constant I chose would be a guess about the unit. Distance, on the other hand, is pinned down: the limits are 0 and -3 units and the fire window is 10 units. So I split by distance. A tick is cut into equal sub-steps so that none covers more than MAX_STEP_DISTANCE, which I set to 1 unit, at the speed the tick starts with. I add MAX_SUBSTEPS, set to 8, so a pathological frame cannot turn into dozens of pickTrack calls.

The count comes from a small substeps(dt) method. It computes speed * dt. If that is not above the maximum it returns 1, and the test is written as a negated greater-than so a NaN also falls back to one step. Otherwise it returns the ceiling of distance / MAX_STEP_DISTANCE, capped at MAX_SUBSTEPS. The estimate uses the speed at the start of the tick and ignores the acceleration gained within it. A sub-step can therefore be slightly longer than one unit on a steep stretch. That is acceptable: the aim is to bound the overshoot to about a unit, not to hit it exactly. When the cap applies, the sub-steps are longer again, but still an eighth of what they are now.

Inside onUpdate the loop runs advance(dt / steps) and re-tests the limit after each sub-step, and it stops as soon as the limit is passed. The rest of the tick's time is dropped rather than integrated past the lip, because Ball takes over from there with the speed reached. The airborne flag that decides the halving is the one from the last sub-step run, which is the one that crossed. That matches today's rule of judging the step that crossed, only over a much shorter step. For the example above, eight sub-steps of dt 0.25 move about a unit each. The test trips after the second, near posX 101, and Ball starts there with the speed from that point.

The side effects need care. integrate currently does two jobs: it moves the jumper, and it pushes the move out through enqueue and setTrail on the jumper model, sendMessage on the engine, and a PositionMessage in the screen events. Running it eight times per tick would send eight network messages per frame and change what peers receive. I split it. integrate keeps the physics and the pickTrack update and drops its old-position locals. A new publish(fromX, fromY) carries the enqueue, the trail, the engine message under the same remote-jumper guard, and the local event under the same double guard. onUpdate records posX and posY before the loop and calls publish once afterwards. Peers and the screen get exactly one PositionMessage per tick, from where the tick began to where it stopped, so the message format and rate do not change.

Ordering is the other subtle point. Today brake() runs after advance and before the limit test, and steer runs last, after any setState. Brake only changes steering, and advance reads steering. Braking inside the loop would therefore alter the sub-steps after the first. So I keep one brake per tick after publishing, just before the hand-over test. To know the limit during the loop I read RaceMath.isLocalJumper() once up front into a local and reuse it for the brake. That is probably stable within a tick, since nothing in the loop changes who is local. The comment that said the jumper is braked every tick moves next to the brake call, and the comment explaining the -3 limit stays with the limit.

The common case must not drift. When speed * dt is at most one unit, which includes a start from rest since speed is 0 before the first move, substeps returns 1. The loop then runs advance(fElapsedTime) exactly once, publish sends the same old and new positions integrate used to send, brake follows, and the same limit test decides the same Ball. Behaviour there matches today.

The key-driven paths are untouched. onKeyRepeated and onKeyReleased still read posX against takeoffX, and posX now tracks the slope more closely on long frames. An early release therefore also triggers closer to where the player actually is. reset still snaps to the track and zeroes the velocities, and it needs nothing new.

Edge cases: a zero or negative elapsed time gives a non-positive distance and one step, as now. A tick that starts already past the limit stops after its first sub-step, which is no worse than today. If the track lookup fails in an early sub-step and succeeds in a later one, posY recovers within the tick instead of staying frozen for the whole frame.

The class header comment says each onUpdate integrates and feeds the new position out. I reword it to say the integration runs in sub-steps and the reached position is fed out once per tick. The unused local at the top of onUpdate stays as it is.

A test should pin down several things with a stubbed track. A tick with speed * dt below one unit must give the same posX, speed and Ball arguments as a single integrate call. A long tick approaching takeoffX must start Ball within about one sub-step length past the limit instead of at the far end of the frame. Exactly one PositionMessage must go to the engine and the events per tick whatever the sub-step count. The count must never exceed eight. A long tick whose endpoint alone would miss the track must no longer halve the speed when the sub-step that crosses the limit is still on it.

@@ -1,8 +1,9 @@
 /*
  * The run-down on the in-run before take-off. onStart switches the renderer and snaps the jumper
  * onto the track. Each onUpdate integrates the motion along the slope surface found by
- * JumpGeometry.pickTrack and feeds the new position to the jumper model, the network engine and
- * the screen events. Past the take-off point, or on releasing fire near it, the scene switches to
+ * JumpGeometry.pickTrack, in sub-steps short enough to follow the track when a frame is long, and
+ * feeds the position reached to the jumper model, the network engine and the screen events once
+ * per tick. Past the take-off point, or on releasing fire near it, the scene switches to
  * a Ball state that carries the speed over. Steering, from keys or the accelerometer, slows the
  * acceleration and picks the arrow drawn.
  */
@@ -33,6 +34,15 @@
 	 * Set when fire repeats near take-off; it stops an overshoot from halving the speed.
 	 */
 	private boolean nitroBlocked;
+	/**
+	 * Longest distance one integration sub-step may cover. A tick that would move further is
+	 * split, so a long frame neither skips over the track nor lands far past the take-off limit.
+	 */
+	private static final float MAX_STEP_DISTANCE = 1.0F;
+	/**
+	 * Upper bound on sub-steps per tick, so a very long frame cannot stall the game.
+	 */
+	private static final int MAX_SUBSTEPS = 8;
 
 	public Player2(JumpGameState scene, float x, float y) 
 	{
@@ -63,18 +73,33 @@
 	public final void onUpdate(float fElapsedTime) 
 	{
 		int i = 0;
-		boolean airborne = advance(fElapsedTime);
-		
-		float limit = 0.0F;
-		if (RaceMath.isLocalJumper()) {
+		boolean local = RaceMath.isLocalJumper();
+		// The local jumper's run ends only 3 units past takeoffX; others stop at takeoffX. With
+		// takeoffX 100, posX 103.5 gives -3.5 < -3, so Ball starts.
+		float limit = local ? -3.0F : 0.0F;
+		
+		// A tick that would cover more than MAX_STEP_DISTANCE is split into equal sub-steps, and
+		// the limit is tested after each one, so the hand-over happens at the sub-step that
+		// crosses it and the rest of the tick is dropped. The jumper model, peers and events
+		// still get one movement per tick, from where the tick started to where it stopped.
+		float startX = posX;
+		float startY = posY;
+		int steps = substeps(fElapsedTime);
+		float dt = fElapsedTime / steps;
+		boolean airborne = false;
+		boolean pastLimit = false;
+		for (int step = 0; step < steps && !pastLimit; step++) {
+			airborne = advance(dt);
+			pastLimit = JumpGeometry.jumpState.takeoffX - posX < limit;
+		}
+		publish(startX, startY);
+		
+		if (local) {
+			// The local jumper is braked once every tick, after the whole tick has moved.
 			brake();
-			// The local jumper is braked every tick, and its run ends only 3 units past takeoffX;
-			// others stop at takeoffX. With takeoffX 100, posX 103.5 gives -3.5 < -3, so Ball
-			// starts.
-			limit = -3.0F;
-		}
-		
-		if (JumpGeometry.jumpState.takeoffX - posX < limit) {
+		}
+		
+		if (pastLimit) {
 			if(!nitroBlocked && airborne && !OptionsMenu.easyMode)
 			{
 				scene.setState(new Ball(scene, speed / 2.0F, posX, posY, true));
@@ -137,7 +162,19 @@
 		return integrate(dt, 2.0F * Math.abs(this.steering), true);
 	}
 	
-	// Moves along the slope; returns true when the terrain was left
+	// Number of equal sub-steps for a tick of length dt: enough that none covers more than
+	// MAX_STEP_DISTANCE at the speed the tick starts with, at least one and at most MAX_SUBSTEPS.
+	private final int substeps(float dt)
+	{
+		float distance = speed * dt;
+		if (!(distance > MAX_STEP_DISTANCE)) {
+			return 1;
+		}
+		int steps = (int) Math.ceil(distance / MAX_STEP_DISTANCE);
+		return steps > MAX_SUBSTEPS ? MAX_SUBSTEPS : steps;
+	}
+	
+	// Moves along the slope by one sub-step; returns true when the terrain was left
 	private final boolean integrate(float dt, float dir, boolean snap) {
 		
 		// Net acceleration is the normal components times (slopeForce - dir). With normalB 0.5,
@@ -152,8 +189,6 @@
 		velX += netAX * dt;
 		velY += netAZ * dt;
 		speed = (float) Math.sqrt(velX * velX + velY * velY);
-		float oldPosX = this.posX;
-		float oldPosY = this.posY;
 		boolean airborne = false;
 		// On the track, the height and normals come from the surface. Off it, the run counts as
 		// airborne and they keep their last values, while posX advances either way.
@@ -165,22 +200,27 @@
 			airborne = true;
 		}
 		this.posX = newPosX;
-        Midlet.getGameState().gameLogic.getJumper().enqueue(oldPosX, oldPosY, this.posX, this.posY);
-		Midlet.getGameState().gameLogic.getJumper().setTrail(oldPosX, oldPosY, true);
+		
+		return airborne;
+	}
+
+	// Hands the movement of a whole tick, from (fromX, fromY) to the current position, to the
+	// jumper model, the peers and the screen events.
+	private final void publish(float fromX, float fromY) {
+        Midlet.getGameState().gameLogic.getJumper().enqueue(fromX, fromY, this.posX, this.posY);
+		Midlet.getGameState().gameLogic.getJumper().setTrail(fromX, fromY, true);
 		GameEngine w;
 		// Peers get the step only when this jumper is not the remote one, so a received position
 		// is not echoed back.
 		if( ( w = Midlet.getInstance().getEngine() ) != null && !Midlet.getGameState().saveData.isRemoteJumper() )
 		{
-			w.sendMessage((Persistable) ( new PositionMessage( oldPosX, oldPosY, this.posX, this.posY, 0 ) ) );
+			w.sendMessage((Persistable) ( new PositionMessage( fromX, fromY, this.posX, this.posY, 0 ) ) );
 		}
 		if (RaceMath.isLocalJumper() 
 				&& !Midlet.getGameState().saveData.isRemoteJumper())
 		{
-			GameCanvas.gameState.events.addElement( new PositionMessage( oldPosX, oldPosY, this.posX, this.posY, 0 ) );
-		}
-		
-		return airborne;
+			GameCanvas.gameState.events.addElement( new PositionMessage( fromX, fromY, this.posX, this.posY, 0 ) );
+		}
 	}
 
 	private final void brake()
